The browse-history table can be read one listing type at a time, as second-hand, rental or new-house history, but nothing removes that history. A screen that offers "clear history" for one tab has to load rows and delete them itself. It also has to retype the exact tag strings the finders filter on, and a misspelt tag silently matches nothing. Please add a way to clear the history of one listing type without touching the other types. Make the three type tags available to callers so that saving, reading and clearing all agree on the same values.

Today the class persists a browse-history row with an address, a sale status, an area and a fangType tag. It offers three static finders. Each one fetches the shared DataHelper through OpenHelperManager and calls queryForEq on the "fangType" column with a fixed literal: "secondHandFang", "rentFang" or "newHouse". On SQLException each prints the trace and returns null. That covers reading. For the other half of a history feature, which is forgetting what was browsed, the class offers nothing.

The gap is real for this class in particular. Browse history grows with every listing opened, and the UI splits it by listing type. The natural action next to each list is to clear that list. Without support here, a caller has to query the rows of one type and then delete them through the DAO itself. That repeats the helper lookup and the tag filter, and it risks removing rows of other types if the filter is wrong.

The second weakness is that the tags exist only as string literals inside the finders. The javadoc on the first finder warns that the stored tag must match character for character, because queryForEq compares by plain equality. A caller setting fangType before saving has no shared value to use, so it must copy the literal. A clear method written with its own literals would add a third copy of each. I want one definition of each tag, so I am adding three public static final String constants holding exactly the current values. The finders will pass those constants instead of literals. Because the values are identical, every finder returns exactly what it returns today, and rows already stored with these tags still match. The stored format does not change. ORMLite persists only fields annotated with DatabaseField, so static constants add no columns.

For the clearing itself I will use ORMLite's DeleteBuilder: take deleteBuilder() from the access-history DAO, restrict it with where().eq("fangType", tag), and call delete(). This runs a single DELETE with a WHERE clause in the database. The alternative the code suggests is to reuse the finder, get the list and pass it to the DAO's delete(Collection). That would load every row into memory first. It would also depend on the id field from the parent class being set and unique, which this class does not itself guarantee. The builder approach needs neither, and it follows the same column-equality rule as the finders. A row is cleared exactly when the matching finder would have returned it. DeleteBuilder needs one new import from com.j256.ormlite.stmt, a library the file already depends on.

I will put the logic in one private static helper that takes the Context and the tag. Three public methods, one per type, will call it with the matching constant, mirroring the three finders. I am not exposing a version that takes an arbitrary tag. That would let callers pass a misspelt string and get a silent no-op, which is the mistake the constants are meant to prevent. The public names use the correct spelling of "Access". The existing finders keep their names unchanged, because other code calls them.

For the return value, the finders return null on failure so callers can tell failure from an empty result. The clear methods should keep that distinction. They return the number of rows deleted, as DeleteBuilder.delete() reports it, and -1 when an SQLException occurs. In that case they print the stack trace like the finders do. A count of 0 then means "nothing to clear", and -1 means "the delete did not happen", so a UI can avoid claiming success after a failure.

Here is an example. Suppose the table holds three rows tagged "secondHandFang", two tagged "rentFang" and one saved without a fangType. Today getQFRentFangAcccessHistory returns a list of two, and no method removes them. Under the new code, clearing rental history issues a delete restricted to fangType = 'rentFang' and returns 2. Afterwards the rental finder returns an empty list, not null. The second-hand finder still returns its three rows. Calling the rental clear a second time returns 0.

The untagged row is an edge case. A SQL equality against a non-null value never matches NULL. The class comment already says such a row is returned by no finder, and the new methods will not delete it either. That is consistent: the clear methods remove exactly what the finders can show, and a row the user never saw in a list is not silently dropped. If a "clear everything" action is wanted later, it is a separate decision. Other edge cases: an empty table gives 0, and rows tagged with a near miss such as a different case stay, because the comparison is exact, as the finders' javadoc already says.

I also have to mend one comment. The javadoc on the fangType field says it is "the tag the three finders filter on". With the new methods it is also the tag the clear methods filter on, and callers should set it from the new constants. I will reword that comment to say both things. The javadoc on the first finder about character-for-character matching stays true as written. The class header still correctly describes the finders, and its statement about untagged rows still holds.

Nothing else moves. The DataHelper continues to create the DAO with getDao(QFAccessHistory.class) and a String id type, and the DeleteBuilder is typed to match that, QFAccessHistory and String. The getters and setters for address, sale status, area and fangType are untouched, and the finders keep their behaviour on both success and failure.

A test should pin down the following. After inserting rows of all three tags plus one untagged row, each clear method returns the count for its own tag only, and the other finders' results are unchanged. A repeated clear returns 0. The untagged row survives all three clears. Each constant equals the literal the finders used before, so rows saved with the old strings are still found and cleared.

@@ -12,6 +12,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.valtavan.bean.QFSecondHandFangCollect;
 import com.valtavan.db.DataHelper;
@@ -21,6 +22,13 @@
 
 @DatabaseTable
 public class QFAccessHistory extends QFSecondHandFangCollect {
+    /** fangType tag for second-hand listings; pass it to setFangType before saving. */
+    public static final String FANG_TYPE_SECOND_HAND = "secondHandFang";
+    /** fangType tag for rental listings; pass it to setFangType before saving. */
+    public static final String FANG_TYPE_RENT = "rentFang";
+    /** fangType tag for new-house listings; pass it to setFangType before saving. */
+    public static final String FANG_TYPE_NEW_HOUSE = "newHouse";
+
     @DatabaseField
     String address;
     @DatabaseField
@@ -38,7 +46,7 @@
         DataHelper dbh = OpenHelperManager.getHelper(context, DataHelper.class);
         try {
             list = dbh.getQFAccessHistoryDao().queryForEq("fangType",
-                    "secondHandFang");
+                    FANG_TYPE_SECOND_HAND);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -52,7 +60,7 @@
         DataHelper dbh = OpenHelperManager.getHelper(context, DataHelper.class);
         try {
             list = dbh.getQFAccessHistoryDao().queryForEq("fangType",
-                    "rentFang");
+                    FANG_TYPE_RENT);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -66,7 +74,7 @@
         DataHelper dbh = OpenHelperManager.getHelper(context, DataHelper.class);
         try {
             list = dbh.getQFAccessHistoryDao().queryForEq("fangType",
-                    "newHouse");
+                    FANG_TYPE_NEW_HOUSE);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -75,8 +83,40 @@
     }
 
     /**
-     * This is the tag the three finders filter on, so set it before saving a row or no finder will
-     * ever return that row.
+     * Deletes every stored row whose fangType equals the given tag, by the same plain equality the
+     * finders use, and returns how many rows were removed, or -1 if the delete failed. Rows with any
+     * other tag, or with none, are left alone.
+     */
+    private static int clearAccessHistory(Context context, String fangType) {
+        int removed = -1;
+        DataHelper dbh = OpenHelperManager.getHelper(context, DataHelper.class);
+        try {
+            DeleteBuilder<QFAccessHistory, String> deleteBuilder = dbh
+                    .getQFAccessHistoryDao().deleteBuilder();
+            deleteBuilder.where().eq("fangType", fangType);
+            removed = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    public static int clearQFSecondHandFangAccessHistory(Context context) {
+        return clearAccessHistory(context, FANG_TYPE_SECOND_HAND);
+    }
+
+    public static int clearQFRentFangAccessHistory(Context context) {
+        return clearAccessHistory(context, FANG_TYPE_RENT);
+    }
+
+    public static int clearQFNewHouseAccessHistory(Context context) {
+        return clearAccessHistory(context, FANG_TYPE_NEW_HOUSE);
+    }
+
+    /**
+     * This is the tag the three finders and the three clear methods filter on, so set it from one of
+     * the FANG_TYPE constants before saving a row or no finder will ever return that row and no clear
+     * method will remove it.
      */
     @DatabaseField
     private String fangType;
